The longest free-day dialog can be handed a new set of cards after it has been created, but it does not properly take them on. The list keeps the height chosen for the first set, an open list is never told that its rows changed, and an empty set leaves the old cards in place to be shown again.

Make the dialog always reflect the latest cards, in rows, height and taps. It should open at the first card, keep the user's place if refreshed while open, and not open at all without cards.

The dialog looks reusable from its interface: setCards is public and can be called at any time. In practice only the constructor path does the full job. The constructor calls setCards, inflates the layout and runs setupList, which picks the height, builds the adapter and attaches it. Any later setCards call swaps the cards reference and stops there. The program does use it that way: the home fragment keeps the dialog in a field, creates it with its sorted cards, and calls setCards and then show on it.

The first consequence is the height. setupList reads cards.size() once and writes either 150dp or 250dp into the layout params. Take a dialog built with 2 cards and later given 6. The size test ran when the count was 2, so the list stays at 150dp and six rows are squeezed into the short box. The reverse case, 6 cards and then 2, leaves a 250dp list that is mostly blank. With the new lines each non-empty set goes through applyListHeight, so the first case ends at 250dp and the second at 150dp.

The second consequence concerns an open dialog. The adapter's getCount returns cards.size() straight from the outer field, so the count changes the instant setCards assigns a new list, yet nothing calls notifyDataSetChanged. A ListView treats that as an error: if it lays out and finds a count different from the one it recorded, it throws an IllegalStateException. With 5 cards on screen and a replacement of 1, the adapter answers 1 while the list still believes 5. Even when the counts happen to match, the visible rows keep their old text until something makes them rebind.

A dialog that was dismissed and is shown again is less exposed, because a ListView asks its adapter for the count again when it is reattached to a window. So on reopening the rows are probably right today and only the height is wrong. I do not want correctness to depend on which of those two states the dialog happens to be in, so both should go through the same refresh.

The third consequence is the empty set. setCards calls dismiss and returns, keeping the previous cards. That reads sensibly for an open dialog, but a caller that follows setCards with show, as the fragment does, then reopens the dialog with cards that no longer apply. A dialog built with an empty set fares no better: the dismiss in the constructor has nothing to close, and a later show opens an empty 150dp list.

The smallest answer would be a notifyDataSetChanged call in setCards. That cures the open-list mismatch but not the height or the stale reopening. It also leaves the adapter reading a list the caller still owns. The dialog stores the caller's ArrayList itself, so re-sorting or trimming that list while the dialog is open changes the adapter's answers behind the ListView's back, with no setCards call at all.

So I give the adapter its own rows. replaceRows copies the cards in and notifies in the same method, which means the count can only change together with a notification. getCount, getItem, bindRow and onItemClick all read rows, so a tapped position always refers to the card that was drawn there, even if the caller has reordered its own list in the meantime. The cost is a shallow copy of a short list, and the card objects themselves stay shared.

The cards field keeps pointing at the caller's list, and show refreshes from it before opening. Without that, copying would quietly take something away: today a caller can modify its list in place and call show, and the adapter picks the change up because it reads the live list. Refreshing in show keeps that working. When setCards and show come back to back the refresh runs twice, which is cheap enough that tracking whether it is needed would not pay for itself.

Creating a new dialog for every set is the other obvious route, but it pushes the work onto callers and leaves setCards as a trap for the next one. Rebuilding the adapter inside setCards would also refresh the content, but attaching a fresh adapter resets the scroll position, so an open list would jump to the top under the user's finger.

Scrolling therefore deserves an explicit rule. When the dialog is showing, the refresh leaves the position to the ListView, which holds its place across a data change and falls back by itself if the list has become shorter. When it is not showing, setSelection(0) puts the first card on top. That is a visible difference, since today a reopened dialog can come back part-way down. The caller hands over sorted cards, so the first one is presumably the one that matters most.

Order in the constructor needs care. At present setCards has to run before setupList because the height is decided there. Once setCards refreshes through the adapter and the list view, it needs both to exist, so it moves to the end. setupList still calls the refresh once itself, with the empty initial list, so the list gets a defined 150dp height even when the constructor receives no cards. This avoids a null check on the adapter whose only purpose would be to cover half-built state.

For an empty set, setCards now drops the old cards before dismissing, and show dismisses instead of opening when cards is empty. I leave the drawn rows alone on that path so that they do not vanish while the dialog is closing. They cannot resurface, because show refuses to open until a later setCards brings real cards, and that call replaces them. Using dismiss in show rather than a bare return also covers a caller that empties its list in place and calls show on a dialog that is already open.

The height rule itself does not move. Three or fewer cards still mean 150dp and four or more still mean 250dp, through the same DimenUtils conversion. I only give the three numbers names, since the choice now sits in a method that runs repeatedly. The class comment, the note on the cards field and the remark in the constructor all describe the one-time arrangement, so they have to be rewritten to match.

Tests should pin the transitions. Build with 2 cards, set 6, and expect a count of 6 and a 250dp list; go back to 3 and expect 150dp. Reorder the caller's list after setCards while the dialog is open, tap position 0, and expect the card that was drawn there. Replace the cards while it is open and check that an adapter observer is notified. Finally, set an empty list, call show and expect isShowing to be false, then set one card, call show again and expect exactly that card.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards with their free-day counts and reports a tapped card to an optional
- * listener. The constructor stores the cards before inflating, because setupList sizes the list
- * from their count. It then wires an inner adapter that serves as both the row source and the
- * item-click handler. The adapter reads the outer cards list directly, so rows and click positions
- * index the same list. The close icon and touches outside the dialog both dismiss it.
+ * listener. The cards can be replaced at any time through setCards; every replacement, and every
+ * show, brings the rows and the list height in line with the current cards. An inner adapter serves
+ * as both the row source and the item-click handler. It works on its own copy of the cards, so rows
+ * and click positions always index the same list. The close icon and touches outside the dialog
+ * both dismiss it, and without any cards it does not open.
  */
 package unnamed;
 
@@ -27,24 +28,29 @@
         void onCardSelected(CardHome.CardInfoHomeBean data);
     }
 
+    /** Up to this many cards are shown in the compact list, more in the tall one. */
+    private static final int COMPACT_CARD_LIMIT = 3;
+    private static final int COMPACT_HEIGHT_DP = 150;
+    private static final int TALL_HEIGHT_DP = 250;
+
     private final float itemMinHeight = 50;
     private ListView listView;
     private CardAdapter adapter;
     /**
-     * The adapter reads this list on every call, while the list height is computed only once in
-     * setupList, from the size at construction.
+     * The cards as last handed over by the caller. The adapter shows a copy of them, which
+     * refreshList renews.
      */
     ArrayList<CardHome.CardInfoHomeBean> cards = new ArrayList<CardHome.CardInfoHomeBean>();
     private OnCardSelectListener selectListener;
 
     public LongestFreeDayDialog(Context context, ArrayList<CardHome.CardInfoHomeBean> cards) {
         super(context, R.style.BaseDialog);
-        // Must run before setupList, whose height choice depends on cards.size().
-        setCards(cards);
         setContentView(com.jalvotra.creditcard.R.layout.dialog_longest_freeday);
         this.listView = (ListView) findViewById(com.jalvotra.creditcard.R.id.longest_freeday_listview);
         setupList();
         bindClose();
+        // Must run after setupList, because it refreshes the list through the adapter.
+        setCards(cards);
     }
 
     private void bindClose() {
@@ -54,35 +60,60 @@
     private void setupList() {
         this.listView.setFooterDividersEnabled(false);
         this.listView.setHeaderDividersEnabled(false);
-        final ViewGroup.LayoutParams params = this.listView.getLayoutParams();
-        // Three or fewer cards get a 150dp list and more get 250dp, converted to pixels by
-        // DimenUtils; for example, 2 cards give 150dp and 4 cards give 250dp.
-        if (this.cards.size() <= 3) {
-            params.height = DimenUtils.dpToPx(getContext(), 150);
-        } else {
-            params.height = DimenUtils.dpToPx(getContext(), 250);
-        }
-
-        this.listView.setLayoutParams(params);
         this.adapter = new CardAdapter(getContext());
         this.listView.setAdapter(adapter);
-        // The adapter is also the click handler, so each position maps straight to an index in
-        // cards.
+        // The adapter is also the click handler, so each position maps straight to one of its rows.
         this.listView.setOnItemClickListener(adapter);
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Brings the rows, the list height and the scroll position in line with the current cards.
+     */
+    private void refreshList() {
+        this.adapter.replaceRows(this.cards);
+        applyListHeight(this.cards.size());
+        // An open list stays where the user has scrolled it; one that is yet to open starts at the
+        // first card.
+        if (!isShowing()) {
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Picks the compact or the tall height, converted to pixels by DimenUtils; for example, 2 cards
+     * give 150dp and 4 cards give 250dp.
+     */
+    private void applyListHeight(int cardCount) {
+        final int heightDp = cardCount <= COMPACT_CARD_LIMIT ? COMPACT_HEIGHT_DP : TALL_HEIGHT_DP;
+        final ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        params.height = DimenUtils.dpToPx(getContext(), heightDp);
+        this.listView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the cards, also while the dialog is open. An empty list, as judged by
+     * CommonUtils.isCollectionEmpty, drops the previous cards and dismisses the dialog.
+     */
     public void setCards(ArrayList<CardHome.CardInfoHomeBean> cards) {
-        // An empty list, as judged by CommonUtils.isCollectionEmpty, dismisses the dialog and
-        // keeps the previous cards; during construction that is the empty initial list.
         if (CommonUtils.isCollectionEmpty(cards)) {
+            // The drawn rows are left alone, so that they do not vanish while the dialog closes.
+            this.cards = new ArrayList<CardHome.CardInfoHomeBean>();
             dismiss();
             return;
         }
         this.cards = cards;
+        refreshList();
     }
 
     @Override
     public void show() {
+        if (this.cards.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The caller may have changed its list in place since it was handed over.
+        refreshList();
         setCanceledOnTouchOutside(true);
         super.show();
     }
@@ -97,6 +128,8 @@
 
     class CardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private Context context;
+        /** The adapter's own copy; it changes only in replaceRows, together with a notification. */
+        private final ArrayList<CardHome.CardInfoHomeBean> rows = new ArrayList<CardHome.CardInfoHomeBean>();
 
         class ItemHolder {
             TextView nameView;
@@ -109,14 +142,20 @@
             this.context = context;
         }
 
+        void replaceRows(ArrayList<CardHome.CardInfoHomeBean> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return cards.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return cards.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -145,7 +184,7 @@
         }
 
         private void bindRow(int pos, ItemHolder holder) {
-            final CardHome.CardInfoHomeBean card = cards.get(pos);
+            final CardHome.CardInfoHomeBean card = rows.get(pos);
 
             // Import type 6 takes a fixed icon from getHuabeiIconRes; every other card's icon is
             // resolved from its bank id.
@@ -186,7 +225,7 @@
             }
             // Exceptions from the callback are caught and logged.
             try {
-                selectListener.onCardSelected(cards.get(position));
+                selectListener.onCardSelected(rows.get(position));
             } catch (Exception e) {
                 Logger.warn("LongestFreeDayDialog", "onCardSelected threw: " + e);
             }
